The weatherman child is sized once, and its position is kept in raw pixels. When the frame changes size, or saved state is restored into a frame of another size, the child ends up in the wrong place or partly outside, and the reported placement changes although the user touched nothing. The child should be resized and moved with the frame, so that the reported placement stays the same up to rounding. A frame too small to hold the child should report nothing and lose nothing, nor should saving again before a restored placement has been applied. State saved without size information must still restore as it does today.

The frame has one job besides drawing: it holds a child and reports where that child sits, normalized to the frame. The reported values are ratios, but everything behind them is in pixels. `onLayout` gives the child half the frame's height and half its width times `heightFactor`, and clears `needsLayout`. After that, nothing in `onLayout` sets the child's size again unless `needsLayout` is set once more.

That holds only while the frame keeps its size. Take a 1000x800 frame with `heightFactor` 1, a 500x400 child at x 250, y 0 and scale 1. The centre is (500, 200), so the reported X is 0 and Y is 0.25. If the frame becomes 600x1200 and `heightFactor` stays 1, the present lines leave the child at 500x400 and at x 250. Its right edge is at 750, which is 150 pixels beyond the frame. The centre is still (500, 200), but the reported X and Y are now both about 0.33, and the scales are about 0.83 and 0.33 instead of 0.5 each.

State restore has the same flaw in another form. `onSaveInstanceState` stores `x`, `y` and `scale`, and the first layout passes them straight to `applyTransform`. Suppose the child is saved at x 500, y 400 in the 1000x800 frame, which is the bottom right corner. Restored into the 600x1200 frame, it is correctly sized to 300x600 but placed at x 500, y 400. It sticks out 200 pixels on the right, and its bottom edge is at 1000, short of 1200. The reported X goes from 0.25 to about 0.58.

So a pixel position means nothing without the sizes it was measured in. I keep the frame size and the child size from the last time the child was sized, and I treat position, scale and those two sizes as one placement. A live resize and a restore then become the same operation: convert a placement to a new frame size and a new child size.

The conversion needs a rule. The obvious one keeps the centre at the same fraction of the frame. That works for Y, but the reported X is also divided by `heightFactor`, so a constant fraction would still change the report whenever `heightFactor` changes. What I want to preserve is the report itself. The child's width is proportional to the frame width times `heightFactor`, and its height to the frame height. If the offset between the two centres is multiplied by new child size over old child size, both reported coordinates stay the same. The scale can stay as it is, because the child's base size already follows the frame.

With this rule the first example gives a 300x600 child. The X offset is 0, so x becomes 300 - 150 = 150. The Y offset is -200, which becomes -300, so y becomes 600 - 300 - 300 = 0. The report is again 0 and 0.25, with both scales 0.5. The restored corner has offsets 250 and 200, which become 150 and 300, so the child lands at x 300, y 600, exactly in the bottom right corner, and X is 0.25 again.

The rule has one visible cost. A child at x 0 stays at x 0 only while `heightFactor` is unchanged; if `heightFactor` grows, x becomes negative. I accept that, because the alternative is to keep the edge and change the reported placement without any action by the user. Vertically there is no such conflict: both positions offered by `setLayoutPosition` stay on their edge. I note this in its comment, so that nobody takes the horizontal case for a bug.

An alternative is to set `needsLayout` whenever the frame size changes. In the present lines that would resize the child but leave x and y in the old pixels, and it would also mix up two meanings of a flag that code outside the class can set. I prefer to compare the measured size with the remembered one inside `onLayout` and leave the flag's meaning alone. If `needsLayout` is set and the size has changed as well, the same conversion runs.

The report needs care on the resize pass. New layout params have just been set, but the child has not been measured with them, so a call to `onLayoutChanged` would combine a new position with an old size. The child requests a layout anyway, so I return from the resize pass and let the following layout report. This also leaves `skipNextLayout` for the layout that would really report. When `needsLayout` is set I keep the present flow, including the report after the first sizing, because callers may depend on how `skipNextLayout` is used up there.

A frame with no room is the other trap. In a frame of zero height the present lines would give the child a height of 0 and clear `needsLayout`, which also consumes a restored position. With remembered sizes, a child size of zero would also make the ratio unusable. So `onLayout` returns early when either target dimension is 0, and the remembered sizes and the waiting placement survive until there is room. While the frame is that small, nothing is reported.

Repeated small resizes, as in an animated panel, should not accumulate drift. The child size is truncated to whole pixels, but each step multiplies by new size over previous size, so the intermediate sizes cancel out and only float error remains. The report itself may still differ slightly, because the child's own size is truncated. When neither size has changed, the position is returned untouched, so a restore into a frame of the same size gives exactly the saved pixels.

For saved state I keep the keys `x`, `y`, `scale` and `viewState` with their present meaning and add four integers for the sizes. A bundle without them reads 0, and a child size of 0 means that the position is used as plain pixels, which is today's behaviour. There is one further gap: if state is saved again before the restored position has been applied, for example because the frame has not been laid out, the present code stores the child's current x and y and forgets the restored ones. While `needsLayout` is set, the waiting placement should be saved instead, together with its own sizes.

Nothing public changes its name or signature. I know that `CallbackDispatcher` casts its target to this view and that `CameraScreenBinding` holds one in a field, and both keep working. A listener behind `onLayoutChanged` probably just reads the current placement, in which case one report after a resize is enough. It should still be checked that no such listener repositions the child itself when the frame size changes, because it would then start from a position that has already been converted.

Tests should pin down the two examples with a camera size that gives `heightFactor` 1, and one case where `heightFactor` differs between the two sizes, comparing `computeTransform` before and after within a small tolerance. Others should cover a restore into the same size with exact pixels, a bundle that has only the old keys, a frame that collapses to zero height and grows back, and a save between restore and first layout. One more should check that a resize with `skipNextLayout` set makes no report once the layout has settled.

@@ -1,8 +1,9 @@
 /*
  * A frame that hosts one WeathermanView child, which the user moves and scales by touch, and
  * reports that child's placement as a position and scale normalized to the frame. The first layout
- * after construction or a state restore sizes the child and reapplies any saved x, y and scale.
- * Later layouts call onLayoutChanged. Every touch is handled here and then also passed to the
+ * after construction or a state restore sizes the child and reapplies any saved placement. When the
+ * frame is resized later, the child is sized and moved with it, so that the reported placement stays
+ * the same. Layouts call onLayoutChanged. Every touch is handled here and then also passed to the
  * camera fragment reached through callback. dispatchDraw paints solid strips along the edges
  * selected in borderState, on top of the child.
  */
@@ -118,13 +119,14 @@
         }
 
     /**
-     * While true, the next onLayout resizes the child and applies pendingViewState, then clears
-     * this flag.
+     * While true, the next onLayout that has room for the child resizes it and applies
+     * pendingPlacement, then clears this flag. A changed frame size is noticed without it.
      */
     var needsLayout = true
     /**
      * Called after a layout only when the frame is visible, the child has a nonzero measured
-     * width, and skipNextLayout was not set.
+     * width, and skipNextLayout was not set. The layout that carries the child over to a new frame
+     * size does not call it; the layout of the resized child that follows does.
      */
     var onLayoutChanged: () -> Unit = DefaultLayoutAction(4) as () -> Unit
     /**
@@ -144,16 +146,29 @@
     var mainViewRef: View? = null
 
     /**
-     * Position and scale read in onRestoreInstanceState, held until the next onLayout that runs
-     * with needsLayout set.
-     */
-    private var pendingViewState: ViewPosition? = null
+     * Placement read in onRestoreInstanceState, held until the next onLayout that runs with
+     * needsLayout set and has room for the child.
+     */
+    private var pendingPlacement: ChildPlacement? = null
+
+    /**
+     * Size of the frame when the child was last sized, or EMPTY_SIZE before that. The child's x and
+     * y are pixels in a frame of this size.
+     */
+    private var laidOutFrameSize: Size = EMPTY_SIZE
+
+    /**
+     * Size given to the child together with laidOutFrameSize, before its scale is applied.
+     */
+    private var laidOutChildSize: Size = EMPTY_SIZE
 
     /**
      * Example: a 1000x800 frame, a 500x400 child at x 250 and y 0, scale 1 and heightFactor 1 give
      * centre (500, 200). X becomes 0, Y becomes -1*(200-400)/400/2 = 0.25, and both scales become
      * 0.5. Y grows upward because of the sign flip. Both axes divide by scaleX, which equals
      * scaleY when set through applyTransform. Only the X values are divided by heightFactor.
+     * Resizing the frame keeps the result the same, up to rounding, once the resized child has been
+     * laid out.
      */
     fun computeTransform(): WeathermanPosition {
         val weathermanView = binding.rootView as WeathermanView
@@ -186,6 +201,40 @@
     }
 
     /**
+     * Example: in a 1080x1920 frame with heightFactor 0.5, the child becomes 270x960. Its height is
+     * always half the frame's height.
+     */
+    private fun targetChildSize(): Size = Size(
+        (measuredWidth * 0.5f * heightFactor).toInt(),
+        (measuredHeight * 0.5f).toInt(),
+    )
+
+    /**
+     * Returns the restored placement while it still waits for its layout, otherwise the placement
+     * the child has now.
+     */
+    private fun capturePlacement(): ChildPlacement {
+        val restored = pendingPlacement
+        if (needsLayout && restored != null) {
+            return restored
+        }
+        val position = with(binding.rootView) { ViewPosition(x, y, scaleX) }
+        return ChildPlacement(position, laidOutFrameSize, laidOutChildSize)
+    }
+
+    /**
+     * Sizes the child to childSize and moves it to where placement belongs in a frame of frameSize.
+     */
+    private fun placeChild(placement: ChildPlacement, frameSize: Size, childSize: Size) {
+        val position = placement.convertTo(frameSize, childSize)
+        laidOutFrameSize = frameSize
+        laidOutChildSize = childSize
+        (binding.rootView as WeathermanView).layoutParams = LayoutParams(childSize.width, childSize.height)
+        // Applied after the new layout params, so x, y and scale are set on the resized child.
+        applyTransform(position.positionX, position.positionY, position.scale)
+    }
+
+    /**
      * Strips are drawn after super.dispatchDraw, so they cover the child where the two overlap.
      */
     override fun dispatchDraw(canvas: Canvas) {
@@ -227,19 +276,21 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        val frameSize = Size(measuredWidth, measuredHeight)
+        val childSize = targetChildSize()
+        if (childSize.width == 0 || childSize.height == 0) {
+            // No room for the child: keep its last placement until the frame grows again.
+            return
+        }
         if (needsLayout) {
-            // Example: in a 1080x1920 frame with heightFactor 0.5, the child becomes 270x960. Its
-            // height is always half the frame's height.
-            val targetWidth = (measuredWidth * 0.5f * heightFactor).toInt()
-            val targetHeight = (measuredHeight * 0.5f).toInt()
+            placeChild(capturePlacement(), frameSize, childSize)
             needsLayout = false
-            (binding.rootView as WeathermanView).layoutParams = LayoutParams(targetWidth, targetHeight)
-            // Applied after the new layout params, so restored x, y and scale are set on the
-            // resized child.
-            pendingViewState?.let { state ->
-                applyTransform(state.positionX, state.positionY, state.scale)
-            }
-            pendingViewState = null
+            pendingPlacement = null
+        } else if (frameSize != laidOutFrameSize) {
+            placeChild(capturePlacement(), frameSize, childSize)
+            // The child is not measured at its new size yet. It has requested a layout, and that
+            // one reports the placement or uses up skipNextLayout.
+            return
         }
         if (skipNextLayout) {
             skipNextLayout = false
@@ -253,15 +304,20 @@
     }
 
     /**
-     * Accepts the Bundle built by onSaveInstanceState, with defaults x 0, y 0, scale 1. Any other
-     * state goes to super unchanged.
+     * Accepts the Bundle built by onSaveInstanceState, with defaults x 0, y 0, scale 1. Sizes
+     * default to 0, which makes x and y count as plain pixels. Any other state goes to super
+     * unchanged.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val superState = if (state is Bundle) {
-            pendingViewState = ViewPosition(
-                state.getFloat("x", 0f),
-                state.getFloat("y", 0f),
-                state.getFloat("scale", 1f),
+            pendingPlacement = ChildPlacement(
+                ViewPosition(
+                    state.getFloat("x", 0f),
+                    state.getFloat("y", 0f),
+                    state.getFloat("scale", 1f),
+                ),
+                Size(state.getInt("frameWidth", 0), state.getInt("frameHeight", 0)),
+                Size(state.getInt("childWidth", 0), state.getInt("childHeight", 0)),
             )
             state.getParcelable<Parcelable>("viewState")
         } else {
@@ -271,14 +327,20 @@
     }
 
     /**
-     * Only scaleX is stored, because applyTransform keeps scaleY equal to it.
+     * Only scaleX is stored, because applyTransform keeps scaleY equal to it. The sizes tell a
+     * later restore which frame x and y belong to.
      */
     override fun onSaveInstanceState(): Parcelable {
+        val placement = capturePlacement()
         val viewState = ApplicationContextHelper.bundleOf(
-            "x" to binding.rootView.x,
-            "y" to binding.rootView.y,
-            "scale" to binding.rootView.scaleX,
+            "x" to placement.position.positionX,
+            "y" to placement.position.positionY,
+            "scale" to placement.position.scale,
         )
+        viewState.putInt("frameWidth", placement.frameSize.width)
+        viewState.putInt("frameHeight", placement.frameSize.height)
+        viewState.putInt("childWidth", placement.childSize.width)
+        viewState.putInt("childHeight", placement.childSize.height)
         viewState.putParcelable("viewState", super.onSaveInstanceState())
         return viewState
     }
@@ -290,7 +352,9 @@
     }
 
     /**
-     * BOTTOM_LEFT shifts by half the container height, matching the half-height size set in onLayout.
+     * BOTTOM_LEFT shifts by half the container height, matching the half height in targetChildSize.
+     * After a later resize the child is still at the same top or bottom edge, but it stays at x 0
+     * only if heightFactor is unchanged, because the reported placement takes precedence.
      */
     fun setLayoutPosition(flag: LayoutPosition) {
         // Both cases put the child at x 0 and reset its scale to 1.
@@ -305,7 +369,45 @@
         }
     }
 
+    /**
+     * Position and scale of the child, with the frame and child sizes they were measured in. An
+     * empty childSize means that the sizes are unknown.
+     */
+    private class ChildPlacement(
+        val position: ViewPosition,
+        val frameSize: Size,
+        val childSize: Size,
+    ) {
+
+        /**
+         * Returns the position that gives the same computeTransform result in the new sizes. The
+         * scale is kept, because the child's own size already follows the frame.
+         */
+        fun convertTo(newFrameSize: Size, newChildSize: Size): ViewPosition {
+            val sizesUnknown = childSize.width == 0 || childSize.height == 0
+            if (sizesUnknown || (newFrameSize == frameSize && newChildSize == childSize)) {
+                return position
+            }
+            return ViewPosition(
+                convertAxis(position.positionX, frameSize.width, childSize.width, newFrameSize.width, newChildSize.width),
+                convertAxis(position.positionY, frameSize.height, childSize.height, newFrameSize.height, newChildSize.height),
+                position.scale,
+            )
+        }
+
+        /**
+         * The offset between the two centres grows with the child, not with the frame, because the
+         * child's width includes heightFactor just as the reported X does.
+         */
+        private fun convertAxis(start: Float, frame: Int, child: Int, newFrame: Int, newChild: Int): Float {
+            val centerOffset = start + child / 2f - frame / 2f
+            return newFrame / 2f + centerOffset * newChild / child - newChild / 2f
+        }
+    }
+
     companion object {
+
+        private val EMPTY_SIZE = Size(0, 0)
 
         @JvmStatic
         fun WeathermanOverlayView.updateVisibility(
